Rows in the floating menu dialog can show styling that belongs to a different menu. A row view may be recycled or rebound to another position, and the adapter only applies colour, size, title and text style when the new menu sets them. A plain menu can therefore appear bold, coloured, resized or with another menu's title. Each row should always match its own menu, and settings a menu leaves unset should fall back to the row layout's look. Taps should act on the menu the row shows at the moment of the tap, not on whatever was captured when the row was bound.

Today the adapter inflates one row layout and fills it in onBindViewHolder. Every title setting there is one-sided. The colour is applied only when getTextColor() is non-zero. The size is applied only when getTextSize() is positive. The text is applied only when the title is not empty. The typeface is applied only when getTextStyle() is positive. If a setting is unset, the TextView keeps whatever it already had. For a freshly inflated row that is the layout's default. For a row the RecyclerView hands back after it showed another menu, it is that other menu's value.

RecyclerView reuses holders all the time. It does so while scrolling a list that is longer than the dialog. It also does so after notifyDataSetChanged, which setData calls, because every holder is scrapped and may be rebound to any position. So the bug does not need unusual input. It needs a styled menu and a plain menu to share a holder at some point.

Here is an example. Menu A has title "Delete", a red text colour and style 1. Menu B has title "Share", colour 0 and style 0. Say B is bound into the holder that last showed A. Under the present lines the title becomes "Share" but stays red and bold, because both of B's branches are skipped. Now take a menu whose title is empty. Bound into that same holder, it shows "Share". None of this comes from the data. It comes from the previous binding.

The spacers are already safe. Each of bottomSpan, paddingTop and paddingBottom is either made VISIBLE with a fresh height, or set to GONE. Every bind therefore fully determines them, and I leave those blocks alone. Only the four title settings need an else branch.

The question is what the else branch should restore. One option is hard-coded values, such as Typeface.DEFAULT and a fixed colour and size. That would quietly override whatever the layout declares, so a later change to the layout's text appearance would be ignored by every unset menu. I prefer to capture the title's state once, in the ViewHolderNormal constructor, right after findViewById. At that point the view is exactly as inflated. I take the ColorStateList from getTextColors(), the size in pixels from getTextSize(), the Typeface from getTypeface(), and the text from getText(). The bind then writes one of two things for each setting: the menu's value or the captured default. The layout stays the single source of the fallback look.

The size is the subtle one. setTextSize(float) interprets its argument as sp, which is why the menu's size is documented as sp. getTextSize(), however, returns pixels. Feeding that pixel value back through setTextSize(float) would scale it a second time on any device whose scaled density is not 1. So the restore path uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), and the menu path keeps setTextSize(float) unchanged. That needs an import of android.util.TypedValue. Holding the colours as a ColorStateList needs android.content.res.ColorStateList. Restoring a state list rather than a single int also keeps any pressed or disabled colours the layout defines.

For the typeface, a style of 0 now restores the captured typeface instead of being skipped. I deliberately do not use Typeface.defaultFromStyle(0) there. That would replace a custom family set in the layout with the system default. A null typeface from getTypeface() is acceptable, because setTypeface accepts null. For the title, an empty menu title restores the layout's text, which is probably empty or a placeholder, rather than leaving the previous menu's text. The comments that currently say settings are "left as they are unless the menu sets them" become false, so I rewrite them to describe the reset.

The second weakness is the click wiring. A new anonymous listener is created on every bind, and it captures the menu and the bind-time position. Because the listener is replaced on each bind, it does not run a stale callback. It does, however, fix the position at bind time and allocate a listener per bind. The cleaner shape is to attach one listener per holder in onCreateViewHolder. That listener asks the holder for its current adapter position when tapped, then looks up the menu at that position. The dispatch moves into a private method that runs the callback and then dismisses when isNeedDismiss() is true and the dialog is set. That keeps the order the present code has: callback first, optional dismiss second. The position passed to onItemClick is the position at tap time. Since the list only grows by appending, that equals the bind-time position for any row that is on screen, so callbacks receive the same numbers they do today.

Rewriting onCreateViewHolder also removes its two identical branches. Both inflate float_menu_item_normal, and getItemViewType only ever returns TYPE_NORMAL. One inflation path is enough, and the comment there is updated to match.

There is a new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, and also briefly after notifyDataSetChanged until the next layout pass. getItem currently guards only the upper end with position >= data.size(), so data.get(-1) would throw. I extend that guard to reject negative indices as well and return null. The click method then returns without doing anything for a null menu. In practice a tap during that window is simply ignored rather than crashing or being sent to the wrong menu. onBindViewHolder already treats a null from getItem as "leave unbound", so the wider guard does not change binding.

Some things stay the same. setData still appends and redraws, and setDialog and getDialog are unchanged. FloatDialog constructs the adapter with a context, calls setDialog(this) and then setData(menus), and all of that behaves as before. The view type constant and getItemCount are not touched.

A test should pin down the recycling case directly. Create one holder through onCreateViewHolder, bind it to a styled menu (non-zero colour, positive size, non-empty title, style 1), then bind the same holder to a plain menu. After the second bind, the title's text colours, size in pixels, typeface and text should equal what a freshly created holder reports. The reverse order should also be checked: plain then styled should still show the styled values.

A second test should bind the same holder to one position, then invoke the click after the data grows. It should confirm that the callback receives the holder's adapter position and that dismiss follows only when isNeedDismiss() is true. A third test should confirm that getItem with -1 yields no click action instead of an IndexOutOfBoundsException. A last check for the size path would compare pixel sizes before and after a restore on a configuration with a font scale other than 1. That is the case a naive setTextSize(float) restore would get wrong.

@@ -8,8 +8,10 @@
 package com.alnedex.flutter_plugin_tt_webview.commutils.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
         private View bottomSpan;
         private View paddingTop;
         private View paddingBottom;
+        /**
+         * Title settings as inflated from the row layout, captured once so that a recycled row can
+         * go back to them when its new menu leaves a setting unset.
+         */
+        private ColorStateList defaultTextColors;
+        private float defaultTextSizePx;
+        private Typeface defaultTypeface;
+        private CharSequence defaultTitle;
 
         public ViewHolderNormal(View itemView) {
             super(itemView);
@@ -50,6 +60,10 @@
             bottomSpan = itemView.findViewById(R.id.menu_bottom_span);
             paddingTop = itemView.findViewById(R.id.menu_padding_top);
             paddingBottom = itemView.findViewById(R.id.menu_padding_bottom);
+            defaultTextColors = menuTitle.getTextColors();
+            defaultTextSizePx = menuTitle.getTextSize();
+            defaultTypeface = menuTitle.getTypeface();
+            defaultTitle = menuTitle.getText();
         }
     }
 
@@ -74,14 +88,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches inflate the same row layout, so any view type gets a normal row.
-        if (viewType == TYPE_NORMAL) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.float_menu_item_normal, parent, false);
-            return new ViewHolderNormal(itemView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.float_menu_item_normal, parent, false);
-            return new ViewHolderNormal(itemView);
-        }
+        // There is one row layout, so any view type gets a normal row.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.float_menu_item_normal, parent, false);
+        final ViewHolderNormal viewHolder = new ViewHolderNormal(itemView);
+        // The listener is attached once per row and looks up the row's current position and menu
+        // when tapped, so it always acts on the menu the row is showing.
+        viewHolder.menuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMenuClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -93,22 +111,32 @@
                 return;
             }
             ViewHolderNormal viewHolder = (ViewHolderNormal)holder;
-            // A colour of 0 counts as unset, so colour, size, title and style are each left as
-            // they are unless the menu sets them.
+            // Colour, size, title and style are written on every bind. A row may be recycled from
+            // another menu, so a setting this menu leaves unset goes back to the row layout's value
+            // instead of keeping the previous menu's. A colour of 0 counts as unset.
             if (menu.getTextColor() != 0) {
                 viewHolder.menuTitle.setTextColor(menu.getTextColor());
+            } else {
+                viewHolder.menuTitle.setTextColor(viewHolder.defaultTextColors);
             }
             if (menu.getTextSize() > 0) {
                 // setTextSize(float) uses scaled pixels (sp), so the menu's size is given in sp.
                 viewHolder.menuTitle.setTextSize(menu.getTextSize());
+            } else {
+                // The layout's size was read back in pixels, so it is restored in pixels.
+                viewHolder.menuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSizePx);
             }
             if (!TextUtils.isEmpty(menu.getTitle())) {
                 viewHolder.menuTitle.setText(menu.getTitle());
-            }
-            // A style of 0 (normal) is skipped; 1, 2 and 3 give bold, italic and bold-italic
-            // through Typeface.defaultFromStyle.
+            } else {
+                viewHolder.menuTitle.setText(viewHolder.defaultTitle);
+            }
+            // A style of 0 (normal) restores the layout's typeface; 1, 2 and 3 give bold, italic
+            // and bold-italic through Typeface.defaultFromStyle.
             if (menu.getTextStyle() > 0) {
                 viewHolder.menuTitle.setTypeface(Typeface.defaultFromStyle(menu.getTextStyle()));
+            } else {
+                viewHolder.menuTitle.setTypeface(viewHolder.defaultTypeface);
             }
             // Each spacer is shown only when its dp value is positive, is converted to pixels
             // through ScreenUtil.dip2px, and is otherwise removed with GONE.
@@ -136,20 +164,26 @@
             } else {
                 viewHolder.paddingBottom.setVisibility(View.GONE);
             }
-            // The position captured at bind time is passed to the callback, which runs before the
-            // optional dismiss.
-            viewHolder.menuTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (menu.getCallback() != null) {
-                        menu.getCallback().onItemClick(position);
-                    }
-                    // Menus that do not ask to dismiss leave the dialog open after their callback.
-                    if (menu.isNeedDismiss() && dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Runs the callback of the menu now at position, then closes the owning dialog when the menu
+     * asks for it. A row that has no position in the adapter, such as one being removed, is ignored.
+     */
+    private void onMenuClick(int position) {
+        final FloatMenu menu = getItem(position);
+        if (menu == null) {
+            return;
+        }
+        // The position current at tap time is passed to the callback, which runs before the
+        // optional dismiss.
+        if (menu.getCallback() != null) {
+            menu.getCallback().onItemClick(position);
+        }
+        // Menus that do not ask to dismiss leave the dialog open after their callback.
+        if (menu.isNeedDismiss() && dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -168,8 +202,9 @@
     }
 
     private FloatMenu getItem(int position) {
-        // Returns null instead of throwing for an index at or past the end of the list.
-        if (position >= data.size()) {
+        // Returns null instead of throwing for a negative index, such as RecyclerView.NO_POSITION,
+        // or for an index at or past the end of the list.
+        if (position < 0 || position >= data.size()) {
             return null;
         }
         return data.get(position);
